The screen helper only answers questions about height. A caller that lays something out across the full screen has no matching way to ask for width. In landscape, where the navigation bar can sit at the side, the display metrics width leaves that bar out. Please offer getScreenWidth, getDisplayWidth and getRealDisplayWidth as public counterparts to the three height methods. They should follow the same rules: real width on long screens, content width otherwise, content width where the real size is unavailable, and 0 for content width without a context. Existing height results must stay as they are.

The class answers one question at present, how tall the screen is, and it does so in three flavours. getScreenHeight picks between the other two: if checkLongScreen is false it returns getDisplayHeight, otherwise getRealDisplayHeight. The first reads heightPixels from the display metrics, and the second goes to the window manager's display and calls getRealSize. Nothing equivalent exists for the horizontal axis.

That gap matters because the navigation bar is not always at the bottom. On a phone in landscape with the bar at the side, the bar eats width and leaves height alone. A caller who wants the full width then has to read widthPixels directly, which probably excludes the bar, or repeat the long screen decision and the real size lookup on their own. Both invite a mismatch between the height that this class gives and the width that the caller works out.

What makes this cheap is that the information is already measured. getRealSize fills a Point with both axes, and the whole Point is stored in cachedRealSizes under the current orientation. Only the final return narrows it to y. So the x value for the same orientation is sitting in the cache and is simply never handed out.

I could copy getRealDisplayHeight into a second method ending in x, but then the version guard, the choice of slot, the window manager lookup and the filling of the cache would exist twice, and the two copies could drift. Instead I turn the existing body into a private getRealDisplaySize that returns the cached Point. getRealDisplayHeight and getRealDisplayWidth then become thin readers of y and x. Both axes therefore always come from one measurement for a given orientation, which is the property I want most from a pair of methods like this.

The shared body has two early exits that return getDisplayHeight today: an API level below JELLY_BEAN_MR1, and a null window manager. A helper that serves both axes cannot pick a height as its fallback, so both exits return null and each reader substitutes its own content value. For height that is still getDisplayHeight in both cases, so the result is the same as before. For width it is getDisplayWidth. I mark the helper Nullable, from the same annotation package that NonNull already comes from, so the contract is plain to whoever touches it next.

Take a long phone whose panel is 1080 by 2340, held in landscape, with a side bar of 132 pixels that the metrics leave out. The stored Point is then x 2340 and y 1080, while widthPixels is 2208. Under the present lines getRealDisplayHeight returns 1080 and the 2340 is unreachable through this class. With the new methods getScreenWidth returns 2340, getDisplayWidth returns 2208, and getRealDisplayHeight still returns 1080.

Turn the same phone to portrait and the bar sits at the bottom. The Point for that slot is x 1080 and y 2340, and widthPixels is normally 1080 as well, so getScreenWidth and getDisplayWidth agree. That is right, since no width is lost there. On a screen that checkLongScreen does not count as long, getScreenWidth gives widthPixels even in landscape, so a content width of 1794 on a panel 1920 wide comes back as 1794. It mirrors what getScreenHeight does on such a device, and I would rather have the two agree than have width follow a rule of its own.

getDisplayWidth copies the treatment of a missing context in getDisplayHeight: it returns 0 instead of failing. The real size path is different today. It reads the orientation from AppBase.getContext() with no guard, so on a version that passes the API check a missing context throws there. The width reader inherits that behaviour through the helper. Making one axis tolerant and the other not would be odd, and changing the height side is outside what is wanted, so I leave it.

The cache carries over with its existing limits, and width shares them. A slot is filled on the first real size request for its orientation, whichever axis asks first, and is reused from then on. If the physical display size changes while the process is alive, both axes stay at the old values together. The slot is also picked from the configuration orientation, while getRealSize reports the display itself. In a split window the two can probably disagree, which would put a Point in the other slot. Height is already exposed to that, and the new methods neither cure nor worsen it.

For existing callers nothing should move. RoomMidView assigns getScreenHeight to an int, and that method keeps its signature, its branch and both of its targets. The deprecation suppression travels with the code that needs it, because getDefaultDisplay and getRealSize are now called from the helper and no longer from the public method. The helper stays private because a Point is mutable and the one it returns is the cached instance. Handing it to outside code would let a caller alter later answers for both axes.

The comments need to keep up too. The header speaks only of height, so it should say height and width, and speak of content size and real size. The remark next to the API 17 check says that older versions use the content height, which is no longer what that spot does once it returns null, so it has to be reworded. The remark that a null manager returns without caching remains true, because that exit still comes before the slot is written.

A test should pin down a few things. With a landscape configuration and a real size of 2340 by 1080, getRealDisplayWidth gives 2340 and getRealDisplayHeight gives 1080, in either call order. With no window manager, each method falls back to its own metrics value, and the slot stays empty so that a later call measures. With no context, getDisplayWidth gives 0. Since the cache and the long screen answer are static, each case has to start from a clean class, or else the first one decides the outcome for the rest.

@@ -1,6 +1,6 @@
 /*
- * Reports screen height in pixels, choosing between the content height from display metrics and
- * the real display height that includes the navigation bar. Whether the device is a long screen is
+ * Reports screen height and width in pixels, choosing between the content size from display metrics
+ * and the real display size that includes the navigation bar. Whether the device is a long screen is
  * computed once and kept in static flags. The real size is cached per orientation in a two-slot
  * array, so later calls reuse the first measurement. Every method takes the context from AppBase.
  */
@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sysavia.common_lib.AppBase;
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * 如果是长屏，则屏幕宽度包含NavigationBar，否则返回内容宽度
+     */
+    public static int getScreenWidth() {
+        // The bar takes width only when it sits at the side. Example: a long 1080x2340 panel in
+        // landscape with a 132 px side bar has widthPixels 2208, and the real width 2340 is
+        // returned.
+        if (!checkLongScreen()) {
+            return getDisplayWidth();
+        }
+        return getRealDisplayWidth();
+    }
+
+    /**
      * 只返回内容高度
      */
     public static int getDisplayHeight() {
@@ -53,13 +67,50 @@
     }
 
     /**
+     * 只返回内容宽度
+     */
+    public static int getDisplayWidth() {
+        // Returns 0 when no context exists, the same as getDisplayHeight().
+        if (AppBase.getContext() != null) {
+            return AppBase.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return 0;
+    }
+
+    /**
      * 返回包含导航栏的真实高度，低版本返回getDisplayHeight()
      */
+    public static int getRealDisplayHeight() {
+        Point realSize = getRealDisplaySize();
+        if (realSize == null) {
+            return getDisplayHeight();
+        }
+        return realSize.y;
+    }
+
+    /**
+     * 返回包含导航栏的真实宽度，低版本返回getDisplayWidth()
+     */
+    public static int getRealDisplayWidth() {
+        // The real size follows the rotation, so on a phone this is the longer side in landscape.
+        Point realSize = getRealDisplaySize();
+        if (realSize == null) {
+            return getDisplayWidth();
+        }
+        return realSize.x;
+    }
+
+    /**
+     * 返回当前方向的真实尺寸，低版本或取不到WindowManager时返回null
+     */
+    @Nullable
     @SuppressWarnings("deprecation")
-    public static int getRealDisplayHeight() {
-        // getRealSize exists only from API 17, so older versions use the content height.
+    private static Point getRealDisplaySize() {
+        // The returned Point is the cached instance, so it must not be modified or handed out.
+        // getRealSize exists only from API 17, so on older versions the callers use the content
+        // size.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return getDisplayHeight();
+            return null;
         }
         int orientationIndex;
         if (AppBase.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -79,14 +130,14 @@
             }
             // A null manager returns early without caching, so the next call measures again.
             if (manager == null) {
-                return getDisplayHeight();
+                return null;
             }
             Display display = manager.getDefaultDisplay();
             Point size = new Point();
             display.getRealSize(size);
             cachedRealSizes[orientationIndex] = size;
         }
-        return cachedRealSizes[orientationIndex].y;
+        return cachedRealSizes[orientationIndex];
     }
 
     public static boolean checkLongScreen() {
